When someone writes a support request and it fails to send, is turned down by the server, or the app closes before a reply, their text survives only in memory and has to be typed again. People often write to support when something is already broken, so that loss hurts most here.

Keep the email and description of the latest request on the device until the server accepts it. A screen should be able to ask whether such text exists, read it back and discard it. A blank description must not replace earlier text. Sending, and the messages reported, stay as they are.

The words a person types for support live in two plain fields, email and description. The setters fill them, createPayloadForContactSupport copies them into the request, and nothing writes them anywhere more lasting. Once this object is gone, the text is gone with it, whatever became of the request.

That matters because the object is short-lived. The contact support view model creates its own repository and gives it a context straight away, so a new view model starts with empty fields. Closing the screen after a failure, or having the process killed while the request is on its way, probably ends with the user facing an empty form. A long description of a problem is exactly the sort of text nobody wants to write twice.

The repository is the right place to fix this. It knows both moments that matter: when the text is handed to the network, and when the server answers with status "1". A screen could save its own input, but it would have to infer acceptance from a LiveData message, and every screen offering support would need to repeat the work. The context is already here too, and that is all SharedPreferences requires. A database or a file would be heavy for two strings of which only the latest pair matters.

I write the draft before the network call starts, not when an error comes back. Saving on error would miss the case where no callback ever arrives because the process has died. Writing first means that rejection, network failure and silence all leave the text in place with no extra handling, and acceptance is the only outcome that has to act. Using apply keeps the disk write off the calling thread while later reads in the same process see the new value at once. A process killed within moments of the tap could still lose the write, which I accept in exchange for not blocking the screen.

Take an email of "a@example.com" and a description of "Login button does nothing", answered with status "0" and some message. Today the message goes to alertLiveData, and a repository created afterwards has null in both fields. With the draft in place the same message still goes to alertLiveData, but a fresh repository with a context returns true from hasDraft, "a@example.com" from getDraftEmail and the full sentence from getDraftDescription.

If that text is sent again and the status is "1", the success message is posted as now and the draft disappears: hasDraft returns false and both getters return an empty string. I chose empty over null because the obvious use is to put the value straight into a text field, and hasDraft already answers whether there is anything to offer.

A blank description needs care. If someone has a saved draft, opens the form and taps send by accident with only spaces typed, saving that would wipe the useful text. So keepDraft returns early when the description is null or blank after trimming. The request itself still goes out exactly as before; refusing blank requests is a separate decision that I leave alone. A null email with a real description is fine, since putString with null removes that key and the getter falls back to an empty string.

Skipping blank text creates a second question: what if the server accepts the blank request? Clearing unconditionally would then throw away an older draft that was never delivered. I therefore remember the description that was sent in submittedDescription and clear only when it equals the stored one. With "Login button does nothing" stored and "   " accepted, the two differ and the draft stays. The separate field is needed because setDescription may be called again between sending and the reply, so description itself is not a reliable record of what was sent.

The same comparison helps when two repositories overlap. If one sends text A, its screen is closed, and a second sends text B before the first reply lands, the acceptance of A finds B stored and leaves it alone. Within a single repository there is a remaining limit: two different texts sent in quick succession share one submittedDescription, and the reply carries nothing here to say which request it answers, so accepting the first clears the second's draft. Matching replies to requests would need a listener per request, which is more machinery than this feature deserves.

Order matters in the success branch. Setting a LiveData value can run active observers immediately, and an observer may well ask hasDraft to decide whether to reset the form. The draft is therefore cleared before contactSupportLiveData is set, so nobody is told of success while the accepted text still looks unsent.

Existing callers keep working without changes. The setters, the payload, the arguments of InitiateVolleyNetworkCall and the choice between the two LiveData objects stay as they are. The new methods do need the context, so they must be called after setContext, and the class comment says so. Showing the draft in the form is left to the screen, along with the moment to call discardDraft if the user does not want it. There is deliberately one draft, not a queue: a newer non-blank request replaces the older text.

Tests should pin down the life of the draft using a context with real or in-memory preferences. It should exist as soon as the request is started, survive status "0" and an error, be readable from a second repository, and vanish on status "1". A blank request should leave an earlier draft untouched even when accepted, and calling setDescription with other text before the reply should not prevent the accepted draft from being cleared. One more check worth having is an observer on the success LiveData that reads hasDraft and gets false, since that protects the ordering.

@@ -3,10 +3,15 @@
  * message through LiveData. The caller sets the context, email and description, takes the LiveData
  * from the getters, and calls initNetworkCallForContactSupport. The reply's status decides whether
  * the message goes to the success LiveData or the alert LiveData.
+ *
+ * The text of the latest request is also kept on the device as a draft until the server accepts it,
+ * so a screen can offer it again after a failure, a rejection or a restart. The draft methods need
+ * the context to be set first.
  */
 package com.talveRen.talveRen.repositories;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +30,10 @@
 
 public class ContactSupportRepository implements OnServiceResult
 {
+    private static final String DRAFT_PREFERENCES = "contact_support_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     private MutableLiveData<String> contactSupportLiveData;
     private MutableLiveData<String> alertLiveData;
     private MutableLiveData<VolleyError> volleyErrorLiveData;
@@ -49,6 +58,31 @@
     }
 
     private String email, description;
+    // What the last request carried; the description field may be set again before the reply.
+    private String submittedDescription;
+
+    /** Tells whether a request is stored that the server has not accepted yet. */
+    public boolean hasDraft() {
+        return getDraftPreferences().contains(DRAFT_DESCRIPTION);
+    }
+
+    /** Returns the email of the draft, or an empty string when there is none. */
+    public String getDraftEmail() {
+        return getDraftPreferences().getString(DRAFT_EMAIL, "");
+    }
+
+    /** Returns the description of the draft, or an empty string when there is none. */
+    public String getDraftDescription() {
+        return getDraftPreferences().getString(DRAFT_DESCRIPTION, "");
+    }
+
+    public void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -64,6 +98,10 @@
 
     public void initNetworkCallForContactSupport()
     {
+        // Stored before the call, so the text survives even if no reply ever arrives.
+        submittedDescription = description;
+        keepDraft();
+
         new InitiateVolleyNetworkCall(context, createPayloadForContactSupport(), 1,
                 NewWebServicePost.BaseURL, VolleyServiceType.ContactSupport, this).execute();
     }
@@ -82,6 +120,29 @@
         params.put("content", description);
 
         return params;
+    }
+
+    /**
+     * Stores the current email and description as the draft, replacing any earlier one. A blank
+     * description is not worth keeping, so it leaves the earlier draft in place.
+     */
+    private void keepDraft() {
+        if (description == null || description.trim().isEmpty())
+            return;
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Removes the draft once the server has accepted it. A draft with another description was not
+     * part of the accepted request and stays.
+     */
+    private void discardAcceptedDraft() {
+        if (getDraftDescription().equals(submittedDescription))
+            discardDraft();
     }
 
     @Override
@@ -109,6 +170,8 @@
             // Only "1" (in any case) counts as success; every other status sends the same message
             // to the alert LiveData.
             if (strStatus.equalsIgnoreCase("1")) {
+                // Cleared first, so an observer of the success message no longer finds the draft.
+                discardAcceptedDraft();
                 contactSupportLiveData.setValue(strMessage);
             } else {
                 alertLiveData.setValue(strMessage);
